On the bottom tab bar, the only sign of which page is open is the icon swapping to its "press" image. Every label is drawn the same way, white and in the same weight, so the current tab is hard to pick out at a glance, especially on small screens. Screen readers also cannot announce which tab is current. The selected tab's label should stand out clearly from the other four while keeping the white text colour. The current tab should also be reported as selected to accessibility services. Nothing else about tab switching should change.

Today `flashBgBottom` resets all five icons to their normal images, then loops over the labels and sets each one to `R.color.white`. Its own comment says only the icon changes with selection. The switch that follows sets exactly one icon to its pressed image. The label loop never looks at `page`, so the labels carry no selection information. The tab layouts in `ly_bottom_tag` never get a selected state either. The icon is the only cue, which is weak for anyone who reads the bar by its text or uses an accessibility service.

I want to keep the white colour, because it is the one colour resource this code already relies on for the bar, and the look of the bar depends on it. I also do not want to introduce new drawables or colour resources. So the emphasis should come from properties the `TextView` already has. The selected label is drawn bold at full opacity, and the other four are dimmed to a fixed alpha. One constant next to the tab arrays holds that alpha, so it can be tuned in one place.

For the typeface I derive the style from the label's current typeface with `Typeface.create(txtViews[i].getTypeface(), style)` instead of calling `setTypeface(null, ...)`. The null form would throw away any font family set in the layout. The derived form keeps the family and only switches between bold and normal. It also handles a null current typeface. The one new dependency is the `android.graphics.Typeface` import.

For accessibility I call `setSelected(i == page)` on each `ly_bottom_tag[i]`. Screen readers then hear the current tab announced as selected. A view group passes its selected state down to its children, so the icon and label inside each tab become selected too. The icons are set with plain `setImageResource` on mipmap images, so this probably has no visual effect. That still has to be checked if any of those images turns out to be a state list.

I keep everything in the one loop that already visits every tab, because that loop is what guarantees exactly one highlighted tab. I considered putting the label emphasis into each case of the switch, the way the icons are handled. That would need five more copies of the same lines, and the other tabs would still have to be reset somewhere. Computing `selected` once per index in the loop is simpler, and it cannot drift out of step with the switch.

Some comments have to follow. The loop comment that says labels do not change with selection becomes wrong, as does the note about out-of-range pages, which only talks about icons. With a page outside 0 to 4, no index matches, so all five labels are dimmed and normal weight and no layout is selected, just as no icon is pressed. The `bottom` doc example for tab 3 should mention the label and selected state. The `onCreate` comment that explains why `initview` runs first should say `flashBgBottom` now also uses the layout array that `initview` fills. The order there is unchanged, so the array is already filled by the time `setDefaultFragment` calls `flashBgBottom(0)`.

For example, tapping tab 3 currently gives the EQ icon `eq_press`, four normal icons and five identical white labels. With the new lines the icons behave the same. Label 3 is bold at alpha 1.0, labels 0, 1, 2 and 4 are normal at alpha 0.6, and only `ly_bottom_tag[3]` reports `isSelected()`. At launch, `flashBgBottom(0)` gives the home label the emphasis in the same way. Click handling, tags, fragment transactions and colours all stay the same.

A test, likely an instrumented one, should call `bottom(3)` and then check several things. `txtViews[3]` should have alpha 1.0 and a bold typeface, and the other four labels alpha 0.6 and not bold. Only `ly_bottom_tag[3]` should be selected. It should then call `bottom(0)` to confirm the emphasis moves rather than piling up. It should also check that every label's text colour is still white.

@@ -27,6 +27,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -99,6 +100,11 @@
     private LinearLayout[] ly_bottom_tag =new LinearLayout[MaxPage];
     private ImageView[] imageViews = new ImageView[MaxPage];
     private TextView[] txtViews = new TextView[MaxPage] ;
+    /**
+     * Opacity of the labels of the tabs that are not selected; the selected tab's label is drawn
+     * at full opacity and in bold so it stands out without changing the white text colour.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.6f;
     private Button btn_menu,btn_conected;
     private homePageFragment homepageFragment;
     private channelDelayFragment channelDelayFragment;
@@ -136,8 +142,8 @@
         // so other classes can read it.
         Common.saveLocalAllID = mPrefs.getInt(Common.allID, 0);
 
-        // initview has to run before setDefaultFragment, because flashBgBottom uses the image and
-        // text arrays that initview fills.
+        // initview has to run before setDefaultFragment, because flashBgBottom uses the layout,
+        // image and text arrays that initview fills.
         initview();
         // On a grant, the permission callback goes on into Connect, so at launch the user is taken
         // toward enabling Bluetooth or to the device list.
@@ -327,8 +333,9 @@
 
     /**
      * Highlights the tapped tab, refreshes the matching page, and shows it while hiding the other
-     * four in one transaction. Tapping tab 3, for example, sets the EQ icon to pressed, calls
-     * eqFragment.FlashPageUI() and shows eqFragment. The bar order is home, output, delay, EQ,
+     * four in one transaction. Tapping tab 3, for example, sets the EQ icon to pressed, draws its
+     * label bold at full opacity, marks its layout selected, calls eqFragment.FlashPageUI() and
+     * shows eqFragment. The bar order is home, output, delay, EQ,
      * player, which differs from the add order in setDefaultFragment. A page outside 0 to 4 only
      * resets the bar.
      */
@@ -416,11 +423,20 @@
         imageViews[2].setImageResource(com.cyvotra.hy.R.mipmap.delay_normal);
         imageViews[3].setImageResource(com.cyvotra.hy.R.mipmap.eq_nomal);
         imageViews[4].setImageResource(com.cyvotra.hy.R.mipmap.music_normal);
-        // Only the icon changes with selection; labels stay white for every tab.
+        // Labels stay white for every tab. The selected tab's label is drawn bold at full opacity
+        // and the others are dimmed, so the current page also reads from the text. Each tab
+        // layout's selected state follows the same page, so accessibility services can announce
+        // which tab is current.
         for (int i = 0; i < imageViews.length; i++) {
+            boolean selected = (i == page);
             txtViews[i].setTextColor(getResources().getColor(com.cyvotra.hy.R.color.white));
-        }
-        // A page outside 0 to 4 leaves all five icons in the normal state.
+            txtViews[i].setTypeface(Typeface.create(txtViews[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            txtViews[i].setAlpha(selected ? 1.0f : UNSELECTED_LABEL_ALPHA);
+            ly_bottom_tag[i].setSelected(selected);
+        }
+        // A page outside 0 to 4 leaves all five icons in the normal state, all labels dimmed and
+        // no tab selected.
         switch (page) {
             case 0:
                 imageViews[0].setImageResource(com.cyvotra.hy.R.mipmap.home_press);
